The reply screen's adapter only works if every item is added before it is attached, or if the caller remembers to notify it afterwards. Adding a reply while the list is on screen does nothing visible until a full refresh. If the complaint arrives after its replies, it ends up at the bottom of the list. Adding a second complaint creates a second header instead of updating the first.

The adapter should keep the complaint at the top and update itself when replies are appended, replaced or cleared. A rebound header must not keep a stale image preview.

Today the adapter holds a public `dataList` of mixed `Complaint` and `Reply` objects. `addHeader` and `addChild` are plain appends to that list. The class comment says so openly: neither notifies, so items must be added before attaching or the caller must notify afterwards. `getItemViewType` decides the row kind purely from the item's class, returning `TYPE_HEADER` for a `Complaint` and the bare literal 2 for anything else.

That is fine for a screen that builds the whole list once, but it breaks down for the obvious next use. A user posts a reply and expects it to appear, or the complaint and its replies arrive from the network separately.

Two concrete weaknesses follow from the append-only design. The first is ordering. Nothing ties the header to position 0; it lands wherever it is appended. Take a caller that adds two replies and then the complaint. The list becomes [Reply, Reply, Complaint], the view types are 2, 2, 1, and the complaint renders below its own answers.

The second is duplication. Calling `addHeader` again to refresh the complaint yields [Complaint, Reply, Complaint], with two header rows. Combined with the missing notifications, the RecyclerView's idea of the item count can also drift from `dataList.size()` if anyone appends after the first layout without notifying. That is the classic inconsistency crash.

I want the adapter itself to own these invariants. The complaint is always at index 0 when present. Every mutating method reports exactly what changed through the item-range notifications. I prefer fine-grained notifications over a blanket `notifyDataSetChanged`, because they let RecyclerView animate an appended reply and keep the scroll position. The list shape is simple enough that the ranges are easy to compute: one optional header followed by a contiguous run of replies.

`addHeader` becomes an upsert. A private `hasHeader` check looks at whether index 0 holds a `Complaint`. If it does, the new complaint replaces it and position 0 is reported as changed. If not, the complaint is inserted at index 0 and reported as inserted, which pushes any earlier replies down by one. Under the new code, the earlier example of two replies then the complaint gives [Complaint, Reply, Reply] with types 1, 2, 2. Refreshing the complaint leaves the count at 3 instead of growing it to 4.

This is a deliberate change in what a second `addHeader` call does. The screen shows one complaint, so replacing is the meaning a caller wants. The class comment has to say so.

`addChild` keeps its append but reports the insertion at the new last index. I also add bulk operations, because replies almost certainly come back as a list:
- One method appends a list with a single range insertion starting at the old size. It ignores null or empty input so callers can pass a server result straight through.
- A second replaces all replies while keeping the header. It computes the first reply index (1 with a header, 0 without), clears that sublist through `subList(...).clear()`, reports the removed range, then appends the new ones.
- A `clear` removes everything and reports one removed range. It returns early on an empty list so it never reports a zero-length range.
- A reply counter returns the size minus the header, which a screen can use for an "n replies" label.

Consider the example of [Complaint, Reply, Reply, Reply] replaced with two replies. The first reply index is 1 and the old reply count is 3. The adapter removes range (1, 3), leaving [Complaint], then inserts range (1, 2), ending at [Complaint, Reply, Reply]. Without a header, the same call starts at index 0.

Once the header can be rebound in place, a latent flaw in `onBindViewHolder` becomes reachable. The image block only runs when the complaint has attached images. It sets the preview VISIBLE, loads the first file and installs a click listener that opens `FullImage` with that complaint's lists. There is no branch for a complaint without images. With replacement, the same `HeaderViewHolder` is rebound. A complaint that had images, refreshed into one that has none, would keep the old preview visible and clickable, and the click would open the previous complaint's gallery.

So the image check gets an else branch. It hides the preview, drops its drawable and removes the listener. The layout probably hides the preview by default, since the code only ever switches it to VISIBLE, so GONE should match the first-bind look. A Glide load from an earlier bind could in principle still land after the drawable is cleared, but the view is GONE by then, so nothing stale is shown. I avoid reaching for a Glide clear call that the file does not already use.

I also tidy the view types, because the new comments and methods refer to them. `TYPE_HEADER` is static but not final, which the field's own comment points out. It becomes final, and a matching `TYPE_CHILD` constant with value 2 replaces the bare literal in `getItemViewType`. The numeric values stay 1 and 2, so the existing example comment there ("types 1, 2, 2") remains true.

The field comment that describes the literal 2 has to go. The top-of-class comment needs rewriting because it now states the opposite of the truth about notifications. I also extend the comment above the image block so it mentions the reset branch.

What stays as it is: `dataList` remains public and typed `List<Object>`. The constructor is unchanged, so the existing test that builds the adapter from an activity still compiles. Binding of text fields, the `FullImage` extras and their keys, inflation and the child holder are untouched. Notifying with no attached observer is harmless in RecyclerView, so code that fills the adapter before attaching it keeps working exactly as before. The only difference it sees is that the header ends up first regardless of call order and no longer duplicates.

One edge case I accept: `hasHeader` only inspects index 0. Someone writing a `Complaint` into the middle of the public list directly would bypass the invariant. That was never supported, though, and the adapter's own methods can no longer produce it.

A test should pin down several things:
- Adding replies and then a header yields the header at position 0 with view type 1 and the replies at type 2.
- A second `addHeader` keeps the item count unchanged and puts the new complaint at index 0.
- Appending a list of three replies to a header-only adapter gives a count of 4 and a reply count of 3.
- Replacing the replies with an empty list leaves just the header.
- `clear` on an empty adapter is a no-op.
- With a registered `AdapterDataObserver`, each method fires the expected insertion, change or removal range.
- Binding a header holder first with an image-bearing complaint and then with an image-less one leaves the preview GONE and without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a complaint followed by its replies in one RecyclerView, with both kinds mixed in
- * dataList. getItemViewType returns TYPE_HEADER for Complaint items and 2 for everything else,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item according
- * to the holder type. addHeader and addChild do not notify, so items are added before the adapter
- * is attached, or the adapter is notified afterwards.
+ * dataList. getItemViewType returns TYPE_HEADER for Complaint items and TYPE_CHILD for everything
+ * else, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
+ * according to the holder type. The complaint is always kept at position 0: addHeader inserts it
+ * there, or replaces and rebinds the one already shown. addHeader, addChild, addChildren,
+ * setReplies and clear change the list and notify the adapter themselves, so they can be called
+ * while the adapter is attached.
  */
 package com.alridex.veda.adapter;
 
@@ -39,20 +41,87 @@
 	 */
 	public List<Object> dataList = new ArrayList<>();
 	/**
-	 * Static but not final. The only other view type is the literal 2 returned by getItemViewType.
-	 */
-	private static int TYPE_HEADER = 1;
+	 * View type of the single complaint row, which is always at position 0 when present.
+	 */
+	private static final int TYPE_HEADER = 1;
+	/**
+	 * View type of every reply row.
+	 */
+	private static final int TYPE_CHILD = 2;
 
 	public ReplyRecyclerAdapter(Context context){
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given complaint at the top of the list. A complaint that is already shown is
+	 * replaced and rebound in place; otherwise the complaint is inserted before any replies that
+	 * were added earlier.
+	 */
 	public void addHeader(Complaint complaint) {
-		dataList.add(complaint);
-	}
-
+		if (hasHeader()) {
+			dataList.set(0, complaint);
+			notifyItemChanged(0);
+		} else {
+			dataList.add(0, complaint);
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Appends one reply below the complaint and the replies already shown.
+	 */
 	public void addChild(Reply reply) {
 		dataList.add(reply);
+		notifyItemInserted(dataList.size() - 1);
+	}
+
+	/**
+	 * Appends several replies in their given order with a single range notification.
+	 */
+	public void addChildren(List<Reply> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		int start = dataList.size();
+		dataList.addAll(replies);
+		notifyItemRangeInserted(start, replies.size());
+	}
+
+	/**
+	 * Replaces every reply with the given ones and keeps the complaint, if any, at the top.
+	 */
+	public void setReplies(List<Reply> replies) {
+		int first = hasHeader() ? 1 : 0;
+		int oldCount = dataList.size() - first;
+		if (oldCount > 0) {
+			dataList.subList(first, dataList.size()).clear();
+			notifyItemRangeRemoved(first, oldCount);
+		}
+		addChildren(replies);
+	}
+
+	/**
+	 * Removes the complaint and all replies.
+	 */
+	public void clear() {
+		int count = dataList.size();
+		if (count == 0) {
+			return;
+		}
+		dataList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Number of reply rows, not counting the complaint.
+	 */
+	public int getReplyCount() {
+		return dataList.size() - (hasHeader() ? 1 : 0);
+	}
+
+	private boolean hasHeader() {
+		return !dataList.isEmpty() && dataList.get(0) instanceof Complaint;
 	}
 
 	@Override
@@ -87,7 +156,7 @@
 
 			// Runs only when the complaint has attached images. The first one is previewed, and
 			// all files and captions are copied into parallel lists, so index i in one matches
-			// index i in the other for FullImage.
+			// index i in the other for FullImage. Otherwise the preview is hidden and reset.
 			if (complaint.getImageSuggestionModelList() != null && !complaint
 					.getImageSuggestionModelList().isEmpty()) {
 
@@ -118,6 +187,12 @@
 						context.startActivity(i);
 					}
 				});
+			} else {
+				// A holder rebound for a complaint without images must not keep the preview or
+				// the click target of the complaint it showed before.
+				headerProcess.imageView.setVisibility(View.GONE);
+				headerProcess.imageView.setImageDrawable(null);
+				headerProcess.imageView.setOnClickListener(null);
 			}
 		} else {
 			// Any item that is not a header is treated as a Reply.
@@ -142,7 +217,7 @@
 		if (dataList.get(position) instanceof Complaint)
 			return TYPE_HEADER;
 
-		return 2;
+		return TYPE_CHILD;
 	}
 
 	private class HeaderViewHolder extends RecyclerView.ViewHolder {
